The scroll semantics node publishes stale scroll actions when `reverseScrolling` is changed after it is constructed. The flag is a public field, but the reverse range that decides whether a `scrollBy` action appears is only worked out once, in the constructor. A node created as non-reversed and later switched to reversed never gains `scrollBy`. One switched the other way keeps publishing it. After the flag changes, the next attach should publish a scroll range and a `scrollBy` action that match the current setting. When the flag has not changed, attach should behave exactly as it does now.

The constructor stores the four settings and then calls initAxisState. That method builds a fresh ScrollRange from two AxisCallback objects tagged 0 and 1, and it builds reverseRange as an AxisState tagged 1 only when reverseScrolling is true, otherwise null. attach never touches those fields. It reads scrollRange to publish under the vertical or horizontal key, and it publishes a scrollBy action only when reverseRange is non-null. Whether scrollBy appears is therefore fixed by the value reverseScrolling had when initAxisState last ran.

The trouble is that reverseScrolling is a public, non-final field, just like orientation and scrollState. Anyone holding the node can assign it, and the node is clearly shared: other code in the program constructs helpers around it and keeps a reference to it as `node`. Orientation is read fresh on every attach, because the key is chosen there, so changing it takes effect immediately. reverseScrolling is the only setting whose effect is baked into derived state at construction, so it is the one that silently goes stale.

Take a node built with reverseScrolling false. initAxisState leaves reverseRange null. If the caller then sets reverseScrolling to true and attach runs, reverseRange is still null, so no scrollBy entry is put into props. The node now claims to reverse but publishes the action set of a non-reversed scroller. The opposite case is equally wrong. A node built with true has a non-null AxisState tagged 1. After the flag is set to false, attach still puts scrollBy with an ActionValue wrapping that old AxisState, even though a freshly built node with the same settings would publish no scrollBy at all.

My fix gives the node a memory of the flag it last built for. I add a private boolean, builtForReverse, that initAxisState sets to reverseScrolling every time it runs. attach then calls a small private helper right after validation. The helper compares the current reverseScrolling with builtForReverse and calls initAxisState only when they differ. Everything published afterwards, including the orientation-keyed range and the scrollBy decision, then reflects the current flag.

I considered simpler routes the code hints at. The first is calling initAxisState unconditionally at the top of attach. That would give every attach brand-new ScrollRange and AxisState objects even when nothing changed, so the published range would never be the same instance twice. It would also quietly undo any scrollRange a caller had assigned. The existing null branch is documented as reachable when the public field is set to null afterwards; rebuilding on every attach would turn that documented path into dead code. Rebuilding only on an actual change keeps all of that as it is.

The second route is making reverseScrolling private with a setter that reinitialises. That would break any code that assigns the field directly today, and keeping names that other code may rely on is a firm constraint here. The third route is leaving it to callers to remember to call initAxisState after changing the flag. That is how the code stands now, and it is exactly the trap I want to close. Callers that already do call initAxisState by hand keep working, because initAxisState updates builtForReverse, so the next attach sees no mismatch and does not rebuild a second time.

The constructor path is unchanged in effect. initAxisState runs once there and records the initial flag. builtForReverse has no field initializer, so nothing resets it after the constructor body. The first attach on an untouched node therefore finds the values equal and publishes the same objects it always did. defaultRange stays final and is still what goes under axisState on every attach; the rebuild touches only scrollRange and reverseRange, as before.

Other edge cases follow from the same rule. Flipping the flag twice between attaches, false to true and back to false, leaves it equal to builtForReverse, so no rebuild happens. That is correct, because the existing objects already match false. If a caller sets scrollRange to null and also changes reverseScrolling, the rebuild restores a valid range instead of hitting failNull. Only a null assignment with the flag unchanged still reaches that branch. I therefore reword the branch comment so it stays true, and I extend the comments at the top of the file and beside defaultRange to say that attach now rebuilds on a flag change.

Callers will notice two things. After reverseScrolling changes, the next attach publishes a new ScrollRange instance under the axis-range key. It also adds scrollBy when the flag went from false to true, or omits it when the flag went from true to false. Nothing else changes. The scrollTo action is still an AxisCallback tagged 2 inside a TaskRunner tagged 9, and the scroll value is still read from valueState, truncated with intValue and paired with 1. The key order is axisState, range, optional scrollBy, scrollTo, scroll value, exactly as now.

A test should construct a node with reverseScrolling false, set it to true, attach into a fresh property map, and assert that scrollBy is present. It should also check that the published range is not the instance held before the change. The mirror case, built true and then set false, should assert that scrollBy is absent. A third case should attach twice with the flag untouched and assert that the same scrollRange instance is published both times, which pins down that the rebuild is change-driven. A fourth should change the flag, call initAxisState by hand, then attach, and confirm that the range from that manual call is the one published.

Concretely, a node built with reverseScrolling false and then given true currently leaves reverseRange null, so attach puts no scrollBy entry. With the change, the helper sees true against a stored false and rebuilds. reverseRange becomes a new AxisState tagged 1 and scrollBy is put with an ActionValue around it. For a node built with true and left alone, the stored value equals the flag, nothing is rebuilt, and attach publishes the original objects just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a semantics property map for a scrollable node. The constructor stores the scroll settings
  * and then calls initAxisState, which builds the scroll range and the optional reverse range that
- * attach later reads. attach writes the axis state, a range keyed by orientation, a scrollBy
+ * attach later reads; attach rebuilds both first if reverseScrolling has changed since then.
+ * attach writes the axis state, a range keyed by orientation, a scrollBy
  * action only when a reverse range exists, a scrollTo action, and the current scroll value.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final AxisState defaultRange;
     public ScrollRange scrollRange;
     public AxisState reverseRange;
+    // The reverseScrolling value that scrollRange and reverseRange were last built for; attach
+    // compares it with the current flag to notice an assignment made after construction.
+    private boolean builtForReverse;
 
     public ScrollSemanticsNode(ChannelSource block, ScrollState scrollState, Orientation orientation, boolean reverseScrolling) {
         this.block = block;
@@ -26,7 +30,8 @@
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
         // Built once and final, so every attach publishes this same object under axisState; only
-        // scrollRange and reverseRange are rebuilt when initAxisState runs again.
+        // scrollRange and reverseRange are rebuilt when initAxisState runs again, which attach
+        // also does on its own when reverseScrolling has changed since the last build.
         this.defaultRange = new AxisState(this, (byte) 0);
         // Must run after the fields are set, since the reverse range depends on reverseScrolling.
         initAxisState();
@@ -43,11 +48,25 @@
         this.scrollRange = new ScrollRange(new AxisCallback(this, (byte) 0), new AxisCallback(this, (byte) 1));
         // Only built when reverseScrolling is true; otherwise attach publishes no scrollBy action.
         this.reverseRange = reverseScrolling ? new AxisState(this, (byte) 1) : null;
+        this.builtForReverse = reverseScrolling;
+    }
+
+    /**
+     * Rebuilds the ranges when reverseScrolling no longer matches the value they were built for,
+     * so a flag assigned after construction is honoured by the next attach.
+     */
+    private void syncAxisState() {
+        if (reverseScrolling != builtForReverse) {
+            initAxisState();
+        }
     }
 
     @Override
     public final void attach(Event props) {
         SemanticsProperties.validate(props);
+        // Bring scrollRange and reverseRange in line with the current reverseScrolling before any
+        // of them is published.
+        syncAxisState();
         AxisState range = defaultRange;
         props.put(PropertyKey.axisState, range);
         ScrollRange scrollRange;
@@ -61,8 +80,9 @@
                 key.getClass();
                 props.put(key, scrollRange);
             } else {
-                // The constructor always sets scrollRange through initAxisState, so this branch is
-                // reached only if the public field was set to null afterward.
+                // The constructor always sets scrollRange through initAxisState, and attach rebuilds
+                // it whenever reverseScrolling changed, so this branch is reached only if the public
+                // field was set to null afterward while reverseScrolling kept its built value.
                 ObjectUtils.failNull("scrollAxisRange");
                 throw null;
             }
